A note's date can change without anyone setting it. The note shares its Date object with whoever supplied it and whoever asks for it, so adjusting that object afterwards silently moves the note's own date, which is then what gets saved and sorted on. A note's date should change only through setNoteDate, whichever constructor built the note. A missing date must stay allowed and still come back as null. Code that alters the Date from getNoteDate will no longer affect the note, and the returned object need only be equal to the stored one, not the same instance.

The note keeps its date as a java.util.Date, which is mutable, and every path in and out passes the bare reference. Both constructors assign the date parameter straight to noteDate, setNoteDate does the same, and getNoteDate returns the field itself. The comment on the field even admits that changing the returned Date changes the note. So there are two leaks: the caller who supplies the Date keeps a handle on the note's state, and so does every caller who reads it.

Take a Date d holding 1000 milliseconds, passed to setNoteDate, after which the caller reuses it with d.setTime(5000L). Under the present lines getNoteDate().getTime() gives 5000, although nobody set the note's date again. With the new lines the note holds its own object, so the result is 1000. The outgoing side behaves alike: calling note.getNoteDate().setTime(0L) on that note moves its date to 0 today, whereas afterwards the next getNoteDate() still reports 1000.

This matters because the date is real data for the rest of the program. The database class formats getNoteDate() into the row it writes, and a comparator reads it from two notes to order them. A stray adjustment to a shared Date would therefore reach storage or reorder a list without any visible call to setNoteDate. I know of no caller that does this now, but the class leaves the door open, and such a fault is hard to trace back to its source.

I copy in both directions, because one alone closes only half the gap. Copying on the way in still leaves the getter handing out the internal object; copying on the way out still leaves the supplier holding it. Storing the milliseconds as a long would also work, but it needs a separate marker for a missing date and would turn every returned value into a plain Date. Switching to an immutable type would alter the signatures callers compile against, so Date stays as the public type.

The copy goes through clone() rather than new Date(date.getTime()). If someone passes a subclass such as java.sql.Timestamp, the second form would drop the subclass and its nanoseconds, while clone() keeps both. Null needs care, since today a null date is simply stored and returned. The small private helper passes null through untouched, so a note built without a date still constructs and getNoteDate still gives null instead of throwing.

The two constructors repeat the same assignments, and the shorter one merely omits colID. Rather than place the copy in both and risk them drifting apart, I let the shorter one call the longer with 0 as the first argument. That is the value colID has there anyway, so getID on such a note still returns 0 until setID is called, and the other parameters land in the same fields as before. The date is then copied at a single point during construction.

Two things do change for callers. Altering the Date obtained from getNoteDate no longer edits the note; anyone relying on that has to call setNoteDate with the altered value. Two successive calls to getNoteDate also return distinct objects, so a comparison with == would fail where equals succeeds. The cost is one small allocation per read, which also applies during sorting and is negligible for a list of notes. The comments that describe sharing by reference, and the header's claim that nothing is copied, become false and have to be reworded.

A test should pin each entry and exit separately: build a note through each constructor, alter the supplied Date, and check that the note's date has not moved; repeat that with setNoteDate; then alter the result of getNoteDate and read it again. It should also check that a null date survives both constructors and the setter, that a Timestamp comes back equal and still a Timestamp, and that the shorter constructor leaves getID at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as plain mutable fields: two numeric ids, title, body text, tags, folder name, a
  * date and two integer color ids. The two constructors differ only in whether colID is supplied,
- * and every other member reads or writes one field with no validation or copying.
+ * and every other member reads or writes one field with no validation. Only the date is copied, both
+ * when it is stored and when it is returned, because Date is mutable.
  */
 package org.velvalio.vibereader.model;
 
@@ -22,8 +23,8 @@
     private String noteTags;
     private String noteFolderName;
     /**
-     * Stored by reference, so changing the Date returned by getNoteDate also changes this note's
-     * date.
+     * Private to this note: Dates are copied on the way in and on the way out, so only setNoteDate
+     * can change it after construction. May be null.
      */
     private Date noteDate;
     private int noteColorID;
@@ -36,7 +37,7 @@
         this.noteText = noteText;
         this.noteTags = noteTags;
         this.noteFolderName = folder_name;
-        this.noteDate = date;
+        this.noteDate = copyDate(date);
         this.noteColorID = noteColorID;
         this.noteBodyColorID = noteBodyColorID;
     }
@@ -45,14 +46,7 @@
      * Leaves colID at its default of 0 until setID is called.
      */
     public VibeVSmartNote(long noteID, String noteTitle, String noteText, String noteTags, String folder_name, Date date, int noteColorID, int noteBodyColorID) {
-        this.noteID = noteID;
-        this.noteTitle = noteTitle;
-        this.noteText = noteText;
-        this.noteTags = noteTags;
-        this.noteFolderName = folder_name;
-        this.noteDate = date;
-        this.noteColorID = noteColorID;
-        this.noteBodyColorID = noteBodyColorID;
+        this(0, noteID, noteTitle, noteText, noteTags, folder_name, date, noteColorID, noteBodyColorID);
     }
 
     /**
@@ -90,8 +84,11 @@
         this.noteFolderName = folder_name;
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this note's date.
+     */
     public void setNoteDate(Date date) {
-        this.noteDate = date;
+        this.noteDate = copyDate(date);
     }
 
     public void setNoteColorID(int noteColorID) {
@@ -126,8 +123,22 @@
         return noteFolderName;
     }
 
+    /**
+     * Returns a copy, or null if the note has no date. To change the note's date, pass the new
+     * value to setNoteDate.
+     */
     public Date getNoteDate() {
-        return noteDate;
+        return copyDate(noteDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public int getNoteColorID() {
